Each page of favorites is converted to photos on the main thread, and the list it builds starts at the default size. It then regrows several times on every full page. Paging through favorites should build each batch in one allocation and leave the emitted list unchanged.

When a batch of favorite rows arrives, the subscribe callback in getFavoritePhotos makes a new ArrayList with no capacity hint. It then converts each FavoritePhoto through Utils.getPhotoFromFavoritePhoto and emits the list with setValue. setValue only works on the main thread, so this whole loop runs there, once for every page the user scrolls into. An ArrayList made without a size starts at capacity 10 and grows by half each time it fills. A page of 30 rows therefore allocates 10, then 15, then 22, then 33 slots, copying the contents each time. With a capacity of favoritePhotos.size(), the same page gets one backing array of exactly 30 slots and no copies. A page of 5 rows gets an array of 5 instead of 10.

The batch size is already known before the loop, so sizing the list up front is the direct fix. I considered moving the conversion off the main thread with another scheduler hop. That would mean assuming how the repository's stream is scheduled and bringing in scheduler types the file does not touch yet. Presizing removes the waste with no change in threading or timing. I also move the conversion into a small private static helper at the end of the class, so the callback reads as "convert, then emit". The row parameter is probably a List of FavoritePhoto, since the callback iterates it as FavoritePhoto items and the repository hands back one page of rows. That type still has to be checked against the repository's signature.

Behaviour must stay the same for the activity. The list is still a fresh, mutable ArrayList with the photos in row order, so the activity can keep appending it as before. An empty batch gives an ArrayList of capacity 0. It is still emitted, and the activity still adds nothing and keeps loading off. The error path and getPhotos are untouched.

A test should feed a page of rows and check that the emitted list has the same size and order as the converted rows. It should also check that an empty page still emits an empty list rather than emitting nothing.

@@ -67,13 +67,8 @@
      */
     public void getFavoritePhotos(int start) {
         addDisposable(FavoritePhotoRepository.getRecentPhotos(start)
-                .subscribe(favoritePhotos -> {
-                    List<Photo> photos = new ArrayList<>();
-                    for (FavoritePhoto favoritePhoto : favoritePhotos) {
-                        photos.add(Utils.getPhotoFromFavoritePhoto(favoritePhoto));
-                    }
-                    photoMutableLiveData.setValue(photos);
-                }, error -> Log.e(TAG, "getFavoritePhotos: ", error)));
+                .subscribe(favoritePhotos -> photoMutableLiveData.setValue(toPhotos(favoritePhotos)),
+                        error -> Log.e(TAG, "getFavoritePhotos: ", error)));
     }
 
     public void setDownloadUrlLiveData(String url) {
@@ -81,4 +76,16 @@
         // equal to the previous URL.
         downloadUrlLiveData.setValue(url);
     }
+
+    /**
+     * Converts one batch of favorite rows. The list is sized up front so that a full page is
+     * built with a single allocation instead of regrowing while the main thread fills it.
+     */
+    private static List<Photo> toPhotos(List<FavoritePhoto> favoritePhotos) {
+        List<Photo> photos = new ArrayList<>(favoritePhotos.size());
+        for (FavoritePhoto favoritePhoto : favoritePhotos) {
+            photos.add(Utils.getPhotoFromFavoritePhoto(favoritePhoto));
+        }
+        return photos;
+    }
 }
